A transaction history request can end up carrying contradictory amount bounds. If a request is filled with one kind of bound and then another, the earlier value stays, so it may ask for amounts below 100 and equal to 250 at once. We want the most recently set kind of bound to win: a from/to range, less than, greater than, or equal to. The two ends of a range must still work together in either order. Setting a bound to null or an empty string must not disturb the others, and the amount filter itself must stay untouched.

The request keeps five amount bounds next to amountFilter: fromAmount, toAmount, amountLess, amountGreater and amountEqual. Each of their setters is a bare assignment to its own field. The comment above the fields says outright that any combination may be set at once because no setter clears the others. That is an accurate description, but what it describes is a weakness, since the bounds are different ways of asking one question.

The cause is simply that a setter knows nothing about its neighbours. Once amountLess has a value, the only way to get rid of it is for somebody to call setAmountLess again with null or an empty string. A caller that changes its mind from a less-than search to an equality search has to remember every bound it may have filled before, and nothing in the class helps with that or signals that it was forgotten.

A concrete case: a request gets setAmountLess("100") and later setAmountEqual("250"). Today amountLess is still "100" and amountEqual is "250", so the request asks for something no amount can satisfy. Whether the server follows amountFilter and ignores the leftover, or combines both, is something I would have to check. Either way the request should not depend on that.

I treat the five fields as four alternatives: the range made of fromAmount and toAmount, then amountLess, amountGreater and amountEqual on their own. When a setter receives a real value, the values held by the other alternatives are dropped before its own is stored. In the case above, amountLess becomes null when "250" arrives and amountEqual is the only bound left. The rule is the same wherever the request is filled, and the last choice wins.

The range needs special care, because its two ends belong together. setFromAmount and setToAmount therefore drop only the three single bounds and never touch each other. With setFromAmount("50"), setToAmount("200") and then setAmountGreater("500"), the present code keeps all three values. Under the new behaviour both ends of the range go back to null and amountGreater holds "500". Filling the range in the opposite order gives the same pair.

Null and empty strings need a separate answer. A caller may well pass an empty string to say that a bound is not in use, and such a call must not wipe out the bound that is in use. So only a non-empty value triggers the dropping. With setAmountEqual("250") followed by setAmountLess(""), amountEqual stays "250" and amountLess holds the empty string, exactly as it does today. A string of blanks counts as a value, since the class does not trim or interpret what it is given.

The reverse order matters too. If amountLess already holds an empty string and amountEqual then receives "250", I leave the empty string where it is and do not turn it into null. It contradicts nothing, and the receiving side may tell an empty element from a missing one. Only a bound with content is reset, and it is reset to null, which is what an untouched field holds in a new request. That way the content of a request changes only where two alternatives really clash.

One alternative is to let setAmountFilter do the cleaning, since it names the kind of filter. I decide against it for two reasons. The meaning of its codes is not written down here, so I would have to guess which bound goes with which value. It would also make the order of calls dangerous: a caller that sets the bound first and the filter afterwards would lose a perfectly good bound. The bound setters carry enough information on their own, so amountFilter stays a plain stored value.

Another possibility is to leave the setters alone and have the getters hide the bounds that do not apply. That would need a record of which alternative was chosen last, meaning an extra field in a serializable class. It would also be useless to anything that reads the fields directly, which the transport may do. Throwing an exception on a second bound is worse still, because code that refills a request would start failing where it only needs the old value gone.

Callers should be unaffected in ordinary use. TransactionHistoryNumber passes the same first amount to amountLess and amountEqual, and TransactionHistoryPeriod passes its first amount to fromAmount, amountGreater and amountEqual. Asking for less than and equal to the same number in one request makes no sense, so those calls probably sit in separate branches, one per kind of filter. Each branch then fills one alternative and gets the same request as before. That is worth confirming when the change is reviewed.

There is one combination that somebody could have used on purpose: amountGreater together with amountLess as an open interval. After the change the later of the two wins and the earlier is dropped. I accept that, because the range fields already exist to express two bounds, and a single amountFilter value suggests that one kind is meant at a time. Whether the server treats the range ends as inclusive still has to be checked, if anybody turns out to rely on the open form.

The class is serializable, so I keep its set of fields, their types and their names as they are. The new behaviour lives in the setters and a few private helpers. The setter signatures stay the same as well, so existing calls compile as they are. If some mapping layer fills a request through the setters, one that holds a single alternative arrives unchanged, and null or empty values for the other bounds do no harm whatever order they come in.

The comment above the fields has to change with the code, because its claim about free combinations becomes false. It should name the four alternatives and say that null and empty values drop nothing. It should also make clear that amountFilter is neither altered by the bounds nor checked against them. Each bound setter gets a short description too, since an assignment that affects other properties is not what a reader expects from a setter.

A test should pin down each switch between alternatives: the new bound is kept and every other filled bound reads null. It should set the range in both orders and see both ends survive. It should then pass null and an empty string to each setter while another alternative is filled and see that one unharmed. Two smaller checks finish it: an empty string already stored in another bound stays an empty string, and amountFilter reads the same before and after any bound is set.

@@ -26,8 +26,13 @@
 	private String toDate;
 	/**
 	 * amountFilter sits beside five bound fields: fromAmount, toAmount, amountLess, amountGreater
-	 * and amountEqual. Any combination of them may be set at once, because no setter clears the
-	 * others.
+	 * and amountEqual. The bounds make up four alternatives: fromAmount with toAmount, amountLess,
+	 * amountGreater, and amountEqual. Setting a bound to a non-empty value drops any value held by
+	 * the other alternatives, so the one set last wins. Setting a bound to null or to an empty
+	 * string drops nothing.
+	 * <p>
+	 * A dropped bound goes back to null, as in a new request. The bound setters never change
+	 * amountFilter, and nothing checks it against the bounds.
 	 */
 	private String amountFilter;
 	private String fromAmount;
@@ -97,7 +102,16 @@
 		return fromAmount;
 	}
 
+	/**
+	 * Sets the lower end of the amount range. A non-empty value drops amountLess, amountGreater
+	 * and amountEqual. toAmount is the other end of the same range and is kept.
+	 *
+	 * @param fromAmount the lower end, or null or an empty string for none
+	 */
 	public void setFromAmount(String fromAmount) {
+		if (hasValue(fromAmount)) {
+			dropSingleAmounts();
+		}
 		this.fromAmount = fromAmount;
 	}
 
@@ -105,7 +119,16 @@
 		return toAmount;
 	}
 
+	/**
+	 * Sets the upper end of the amount range. A non-empty value drops amountLess, amountGreater
+	 * and amountEqual. fromAmount is the other end of the same range and is kept.
+	 *
+	 * @param toAmount the upper end, or null or an empty string for none
+	 */
 	public void setToAmount(String toAmount) {
+		if (hasValue(toAmount)) {
+			dropSingleAmounts();
+		}
 		this.toAmount = toAmount;
 	}
 
@@ -113,7 +136,17 @@
 		return amountLess;
 	}
 
+	/**
+	 * Sets the less-than bound. A non-empty value drops the amount range, amountGreater and
+	 * amountEqual.
+	 *
+	 * @param amountLess the bound, or null or an empty string for none
+	 */
 	public void setAmountLess(String amountLess) {
+		if (hasValue(amountLess)) {
+			dropAmountRange();
+			dropSingleAmounts();
+		}
 		this.amountLess = amountLess;
 	}
 
@@ -121,7 +154,17 @@
 		return amountGreater;
 	}
 
+	/**
+	 * Sets the greater-than bound. A non-empty value drops the amount range, amountLess and
+	 * amountEqual.
+	 *
+	 * @param amountGreater the bound, or null or an empty string for none
+	 */
 	public void setAmountGreater(String amountGreater) {
+		if (hasValue(amountGreater)) {
+			dropAmountRange();
+			dropSingleAmounts();
+		}
 		this.amountGreater = amountGreater;
 	}
 
@@ -129,8 +172,48 @@
 		return amountEqual;
 	}
 
+	/**
+	 * Sets the exact amount. A non-empty value drops the amount range, amountLess and
+	 * amountGreater.
+	 *
+	 * @param amountEqual the amount, or null or an empty string for none
+	 */
 	public void setAmountEqual(String amountEqual) {
+		if (hasValue(amountEqual)) {
+			dropAmountRange();
+			dropSingleAmounts();
+		}
 		this.amountEqual = amountEqual;
+	}
+
+	/**
+	 * Drops both ends of the amount range.
+	 */
+	private void dropAmountRange() {
+		fromAmount = dropValue(fromAmount);
+		toAmount = dropValue(toAmount);
+	}
+
+	/**
+	 * Drops the three bounds that stand alone. A setter of one of them stores its own value
+	 * afterwards.
+	 */
+	private void dropSingleAmounts() {
+		amountLess = dropValue(amountLess);
+		amountGreater = dropValue(amountGreater);
+		amountEqual = dropValue(amountEqual);
+	}
+
+	/**
+	 * Returns null for a bound that has a value. A null or empty bound comes back as it is, so an
+	 * empty string that a caller stored on purpose is not turned into null.
+	 */
+	private static String dropValue(String bound) {
+		return hasValue(bound) ? null : bound;
+	}
+
+	private static boolean hasValue(String bound) {
+		return bound != null && !bound.equals("");
 	}
 
 	public String getTraType() {
